Calling HttpHelper.init a second time is documented as replacing the instance with one for the new base URL, but API services created before that call keep sending their requests to the old URL. After such a switch, part of the app talks to one server and part to another, with no error to show it. Services obtained earlier should use the latest base URL for every API method called after the switch. Everything should stay as it is when init runs only once. The description of init should also sit on init itself.

The promise and the behaviour do not match. The comment about init says a later call replaces the instance with one for the new base URL, and init does assign a new HttpHelper to sInstance. But create simply returns mRetrofit.create(service), and mRetrofit belongs to the instance it was called on. A Retrofit object has a fixed base URL, so the service it returns is tied to that URL for good. Replacing sInstance changes what the next create gives and does nothing for services already handed out.

This matters because callers naturally hold on to services. AbsRepository obtains its services through HttpHelper.getInstance().create(service), and a repository probably keeps the result in a field for as long as it lives. After a second init, such a repository carries on with the old server while one built a moment later uses the new one. Neither gets an exception, so the split would only show up as inconsistent data.

Take two base URLs, A and B. The app runs init with A, creates a service s, then runs init with B and calls a method on s. Today that request is built against A, because s came from the Retrofit made for A. With the new behaviour the same call sees that the current instance is no longer the one that made s, gets the service from the current instance's mRetrofit, and builds the request against B. If the second init never happens, the current instance is the one that made s, and the call goes to the very service Retrofit returned in the first place.

I considered rewriting the URL of each outgoing request in an interceptor instead. That means guessing from a finished URL how it was formed: a path relative to the base, a path from the host's root and an absolute URL on the same host all look alike by then, and they need different treatment. It would also have to be ordered carefully against the host switching done for the "Domain-Name" header. Choosing the right Retrofit before the request exists avoids all of this, because Retrofit resolves the path against the new base by its own rules. Asking every caller to create its service afresh for each call would work too, but it moves the burden to every repository.

So create wraps the service in a dynamic proxy that picks the target on each method call. Retrofit services are themselves dynamic proxies, so I can hand the method and its arguments straight to the target's own invocation handler. Compared with a reflective method.invoke, this adds no InvocationTargetException to unwrap and no access check on the interface, and exceptions come out just as they do from the bare service.

The service from the instance's own mRetrofit is still made eagerly inside create. That keeps Retrofit's rejection of a class that is not an interface at the point where the caller sees it now, rather than at the first API call. When the instance has been replaced, the current service is created per call. That is cheap, since Retrofit keeps its parsed methods with the Retrofit object and not with the service, and it spares me a mutable field with locking.

The Object methods need one exception. If hashCode followed the current instance, a service used as a map key would change its hash after a second init, and would even differ from call to call, since each call would make a new target. I therefore always send methods declared by Object to the original service, so identity stays steady over the life of the object.

There is a limit worth stating in the comment. The choice is made when the API method is called, so an Observable obtained before the switch and subscribed afterwards still goes to the old URL. I think that is right: the call was made under the old setting, and moving it midway would be surprising. The init description also currently sits above the comment of addToken, where it documents nothing, so it moves to init and gains this rule. The signatures of init and create, and the mRetrofit field that test support code reads by reflection, stay as they are.

A test should start two local servers, init with the first, create a service, init with the second, call a method on the held service and check that only the second server receives it. It should also check that hashCode on that service is equal before and after the switch, and that with a single init the request arrives where it does today. A non-interface class passed to create should still fail immediately.

@@ -6,6 +6,8 @@
 import com.garrario.module_base.config.UserNManager;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -19,6 +21,8 @@
 /**
  * One Retrofit for the whole app. The OkHttp client goes through RetrofitUrlManager, so a
  * "Domain-Name" header on an API method switches the host to the URL put under that name.
+ *
+ * A service made here may be kept for good: it follows the base URL that was given to init last.
  */
 public class HttpHelper {
     private static final long TIMEOUT_SECONDS = 30;
@@ -43,10 +47,6 @@
     }
 
     /**
-     * Called once from BaseApp.onCreate; a later call replaces the instance with one for the new
-     * base URL.
-     */
-    /**
      * Every call carries the signed-in user's token, by which the server tells a stale login
      * (code 401) on its private paths.
      */
@@ -59,6 +59,11 @@
         return chain.proceed(chain.request().newBuilder().header("token", token).build());
     }
 
+    /**
+     * Called once from BaseApp.onCreate; a later call replaces the instance with one for the new
+     * base URL. Services created before that use the new URL too, for every API method called from
+     * then on; what a method had returned earlier still goes to the old one.
+     */
     public static void init(Context context, String baseUrl) {
         sInstance = new HttpHelper(baseUrl);
     }
@@ -70,7 +75,28 @@
         return sInstance;
     }
 
+    /**
+     * A Retrofit service is bound to the base URL of its Retrofit, so the one returned here only
+     * passes each call on to the service of the instance that is current at that moment.
+     */
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        T own = mRetrofit.create(service);
+        InvocationHandler handler = (proxy, method, args) -> {
+            // hashCode and the like must not change with the base URL
+            boolean isObjectMethod = method.getDeclaringClass() == Object.class;
+            T target = isObjectMethod ? own : currentService(service, own);
+            // a Retrofit service is a proxy itself, its handler takes the call as it is
+            return Proxy.getInvocationHandler(target).invoke(target, method, args);
+        };
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * The service to call now: this instance's own one, unless init has replaced the instance.
+     */
+    private <T> T currentService(Class<T> service, T own) {
+        HttpHelper current = getInstance();
+        return current == this ? own : current.mRetrofit.create(service);
     }
 }
